When the buy-size screen is destroyed and recreated by the system, for example after a rotation or when the process is reclaimed, its inputs are read again from the launching intent only. If the chosen SKU size, SKU detail or any other launch value has changed since the start, the recreated screen can fall back to the old one and offer the wrong size. Recreating the screen should bring back the values it held when it went away, including a value that had become empty. A first start, the existing extras and the way callers open the screen must stay as they are.

The activity fills six inherited fields from the launching intent: skuSize, skuDetail, huabeiId, buttonType, defaultSizeId and scene. That happens in initLifecycle, before the parent onCreate, so the fields are ready by the time the layout is set and the size fragment is built. initLifecycle also receives savedInstanceState, but nothing in its body touches it. The parameter arrives and is dropped, so a recreated instance begins exactly as a first start does.

That matters because the fields do not always keep their launch values. The comment in onCreate already says that a sticky BuyRequest, delivered while the parent registers on EventBus, can overwrite the sku values. From then on the activity works with something the intent does not know about. If the system tears the activity down and brings it back, readExtras copies the intent's values in again. Whether the newer value returns depends on the sticky event still being there, and after a process death it probably is not, since such events live in memory.

The result is visible to the user, because setting the layout builds the fragment from whatever the fields hold at that point. A stale skuSize at that moment means a size screen for the wrong product variant. So the repair belongs at the point where the fields are first filled, and not after the layout is in place, when the fragment would already have been created with the old values.

I want the activity to write the six values in onSaveInstanceState and read them back in initLifecycle, straight after the extras. The order is the whole rule: the intent describes how the screen was opened, the saved bundle describes how it was when it went away, and the later one wins. Reading the extras first still has a use, because a saved bundle that lacks one of the keys leaves the extra's value in place.

One alternative is to write the changed values back into the intent's extras and let the present reading code do the rest. I don't like that, because it blurs what the caller asked for with what happened later, and I would not rely on an altered intent being the one handed to the recreated instance. Saving only the two sku values is another option, since those are the ones the event is known to replace. But a half-saved set could pair a new size with values that no longer belong to it, and the other four fields are only strings.

The reading code checks each key before assigning, and the saved bundle needs precisely the same treatment. Instead of a second copy of six conditions, I turn the body into readFields, which takes a bundle and a key prefix. readExtras becomes a call with the intent's extras and an empty prefix, so the keys it looks up are the same strings as today. It keeps its name and its empty parameter list, so any other place in the class that calls it goes on reading the intent alone, which is right for an intent that arrives later.

The saved keys carry the prefix "buySize." because the state bundle is shared with the parent classes, which may store their own entries there. A plain key such as "scene" or "skuSize" is short enough to collide. I considered a nested bundle under a single key, but a nested bundle unparcelled after process death may need its class loader set by hand before the two sku objects can be read. Flat keys in the bundle the framework hands over avoid that concern.

Take a start whose extras hold size A under skuSize, followed by a BuyRequest that sets size B. The activity is then recreated and the event is gone. Under the present lines, skuSize is read from the extras and the fragment is built for A. Under the new lines, onSaveInstanceState has stored B under "buySize.skuSize", initLifecycle reads A first and then replaces it with B, and the fragment is built for B. If the sticky event is still present, the parent onCreate can overwrite the field after that, just as it can now.

A second case is a value that has become null. Suppose huabeiId arrives as "7" and is null by the time the state is saved. The null is written under its key, so containsKey is true on the way back and the field ends up null, where today it would return to "7". Skipping nulls when saving would quietly revive the launch value. On a first start savedInstanceState is null, readFields does nothing for it, and "7" from the extras stands as before.

Callers notice nothing when they open the screen. The sneaker route, for instance, sets a button type, a default size and a scene on the builder and starts it, and those extras are still read under the same keys. The two sku objects already have to be Parcelable to come through getParcelable, so storing them with putParcelable asks nothing new of them. The saved state does grow by roughly what the extras carry, which seems acceptable given that the same objects already travel in an intent.

Three comments have to follow. The note above the key constants says the strings are repeated literally in readExtras, which stops being true once the reading goes through the constants, so only the builder setters remain as the second place. The header and the remark about the sticky BuyRequest should both mention the saved values, since the event can now replace those as well as the extras.

A test should launch the activity with a known size, change the field, recreate it and check that the changed size is the one in place before the fragment is built. It should also pin the null case, a first start with a null bundle, and a saved bundle with one key missing, where the extra must survive. I still want to confirm that the parent does not already save these fields in its own way; if it did, its restore would run after ours and the two should agree.

@@ -1,8 +1,9 @@
 /*
  * Subclass of BuySizeActivity that copies intent extras into the inherited fields, sets the
- * container layout and triggers showSizeFragment once views exist. onCreate reads the extras and
- * registers this activity on its own view-change notifier before calling the parent onCreate. It
- * then sets the layout, and every setContentView variant fires the notifier, which calls
+ * container layout and triggers showSizeFragment once views exist. onCreate reads the extras, lets
+ * values saved by an earlier instance replace them and registers this activity on its own
+ * view-change notifier before calling the parent onCreate. It then sets the layout, and every
+ * setContentView variant fires the notifier, which calls
  * onViewChanged. The nested IntentBuilder writes the same extras under the key strings and starts
  * the activity from a fragment, an activity or a plain context.
  */
@@ -31,8 +32,8 @@
 @ActivityCenterTitleRes(R.string.title_buy_select_size)
 public final class BuySizeActivity_ extends BuySizeActivity implements HasViews, OnViewChangedListener {
    /**
-    * These key strings are also written out literally in readExtras and in the builder setters, so
-    * renaming a key means changing all three places.
+    * These key strings are also written out literally in the builder setters, so renaming a key
+    * means changing both places.
     */
    public static final String EXTRA_SKU_SIZE = "skuSize";
    public static final String EXTRA_SKU_DETAIL = "skuDetail";
@@ -40,6 +41,11 @@
    public static final String EXTRA_BUTTON_TYPE = "buttonType";
    public static final String EXTRA_DEFAULT_SIZE_ID = "defaultSizeId";
    public static final String EXTRA_SCENE = "scene";
+   /**
+    * Put before the extra keys in the saved state, which is shared with the parent classes, so that
+    * the entries cannot collide with theirs.
+    */
+   private static final String STATE_PREFIX = "buySize.";
    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
    /**
@@ -48,31 +54,37 @@
     */
    private void initLifecycle(Bundle savedInstanceState) {
       readExtras();
+      // The saved values are read second because they are newer than the extras the activity was
+      // started with. On a first start there is no saved bundle and the extras stand.
+      readFields(savedInstanceState, STATE_PREFIX);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
    }
 
    private void readExtras() {
-      Bundle extras_ = getIntent().getExtras();
+      readFields(getIntent().getExtras(), "");
+   }
+
+   private void readFields(Bundle values, String keyPrefix) {
       // Each field is replaced only when its key is present, so absent keys keep the field's
       // current value. A missing bundle changes nothing.
-      if (extras_ != null) {
-         if (extras_.containsKey(EXTRA_SKU_SIZE)) {
-            this.skuSize = (com.quaronia.main.shop.enumerable.SkuBuySize) extras_.getParcelable("skuSize");
-         }
-         if (extras_.containsKey(EXTRA_SKU_DETAIL)) {
-            this.skuDetail = (com.quaronia.main.shop.enumerable.SkuDetail) extras_.getParcelable("skuDetail");
-         }
-         if (extras_.containsKey(EXTRA_HUABEI_ID)) {
-            this.huabeiId = extras_.getString("huabeiId");
-         }
-         if (extras_.containsKey(EXTRA_BUTTON_TYPE)) {
-            this.buttonType = extras_.getString("buttonType");
-         }
-         if (extras_.containsKey(EXTRA_DEFAULT_SIZE_ID)) {
-            this.defaultSizeId = extras_.getString("defaultSizeId");
-         }
-         if (extras_.containsKey(EXTRA_SCENE)) {
-            this.scene = extras_.getString("scene");
+      if (values != null) {
+         if (values.containsKey(keyPrefix + EXTRA_SKU_SIZE)) {
+            this.skuSize = (com.quaronia.main.shop.enumerable.SkuBuySize) values.getParcelable(keyPrefix + EXTRA_SKU_SIZE);
+         }
+         if (values.containsKey(keyPrefix + EXTRA_SKU_DETAIL)) {
+            this.skuDetail = (com.quaronia.main.shop.enumerable.SkuDetail) values.getParcelable(keyPrefix + EXTRA_SKU_DETAIL);
+         }
+         if (values.containsKey(keyPrefix + EXTRA_HUABEI_ID)) {
+            this.huabeiId = values.getString(keyPrefix + EXTRA_HUABEI_ID);
+         }
+         if (values.containsKey(keyPrefix + EXTRA_BUTTON_TYPE)) {
+            this.buttonType = values.getString(keyPrefix + EXTRA_BUTTON_TYPE);
+         }
+         if (values.containsKey(keyPrefix + EXTRA_DEFAULT_SIZE_ID)) {
+            this.defaultSizeId = values.getString(keyPrefix + EXTRA_DEFAULT_SIZE_ID);
+         }
+         if (values.containsKey(keyPrefix + EXTRA_SCENE)) {
+            this.scene = values.getString(keyPrefix + EXTRA_SCENE);
          }
       }
    }
@@ -82,12 +94,25 @@
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
       initLifecycle(savedInstanceState);
       // The parent onCreate registers on EventBus, so a sticky BuyRequest delivered there can
-      // overwrite the sku values just read from the extras.
+      // overwrite the sku values just read from the extras or the saved state.
       super.onCreate(savedInstanceState);
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
       // Setting the layout fires the notifier and so builds the fragment. Any later setContentView
       // call would run showSizeFragment again.
       setContentView(R.layout.activity_fragment_container);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Null values are written too, so a field that was emptied since the start does not fall back
+      // to its extra when the activity is recreated.
+      outState.putParcelable(STATE_PREFIX + EXTRA_SKU_SIZE, this.skuSize);
+      outState.putParcelable(STATE_PREFIX + EXTRA_SKU_DETAIL, this.skuDetail);
+      outState.putString(STATE_PREFIX + EXTRA_HUABEI_ID, this.huabeiId);
+      outState.putString(STATE_PREFIX + EXTRA_BUTTON_TYPE, this.buttonType);
+      outState.putString(STATE_PREFIX + EXTRA_DEFAULT_SIZE_ID, this.defaultSizeId);
+      outState.putString(STATE_PREFIX + EXTRA_SCENE, this.scene);
    }
 
    @Override
